In selection mode, alarms can only be added to the selection, one info dialog at a time, and there is no way to take an alarm back out once it is picked. Pressing Select again on an already selected alarm adds its channel a second time. Long presses in selection mode do nothing at all. Wanted: in selection mode, a long press on a configured alarm toggles it in or out of the selection without opening a dialog, and each alarm appears in the selection at most once. Unconfigured slots should still ignore long presses, and the listener should hear about every change.

Today `onItemLongClick` returns false as soon as `multiSelect` is true, before it even looks up the alarm. So in selection mode a long press is never consumed and has no effect. The only way to build a selection is the short click. That opens `showAlarmDialog` with `addToSelection` true, and its Select button runs `selectedIds.add(alarm.getChannel())` and then calls the listener. Nothing ever removes from `selectedIds`, and nothing checks whether the channel is already there. The comment on that handler says so openly.

Those two gaps are tied together. A toggle needs a membership test. With duplicates allowed, a single removal could leave the channel in the list, so the alarm would still count as selected. So deduplication is not an extra cleanup. It is what makes deselection mean anything. I make Select add a channel only if it is absent.

I still notify the listener on every Select press, even when nothing was added. The fragment that implements `onSelectionChanged` probably reacts to the press itself, for example by finishing or updating a counter. Going quiet on a repeated press could change what it does, and nothing here asks for that.

I gather the selection logic into a few small methods:
- `isSelected(Alarm)` checks whether the alarm's channel is in `selectedIds`. It is public because the row binding already holds this presenter as its view model and might want to show the state.
- `selectAlarm` adds the channel if absent and always notifies.
- `toggleSelection` removes the channel if present, otherwise adds it, then notifies.
- `notifySelectionChanged` holds the null check on `selectionListener` that is written inline today.

The dialog's Select handler becomes a call to `selectAlarm`. Its comment changes to say a channel already selected is not added again, while the press is still reported.

One detail matters in the removal. `selectedIds` is a list of `Integer`, and `getChannel()` probably returns an `int`. Calling `remove` with a bare int would resolve to `remove(int index)` and delete whatever sits at that position. That could mean removing the wrong entry or throwing an index error. I wrap it in `Integer.valueOf` so `remove(Object)` is chosen. The `contains` call takes `Object`, so autoboxing is safe there.

In `onItemLongClick` I move the alarm lookup and the `hasLowerLimit` check ahead of the `multiSelect` test. Unconfigured slots still return false in both modes, because there is nothing to edit, delete or select there. For a configured alarm in selection mode, the handler toggles it and returns true. That consumes the press, so the list does not also deliver a short click that would open the Select dialog. Outside selection mode the edit/delete chooser is unchanged. The closing comment about returning true consuming the long press stays accurate for both paths.

I considered a Deselect button in the info dialog instead. That would need a new string resource outside this class, and it keeps the two-step dialog for what should be a quick gesture. The long press is unused in selection mode today, so giving it the toggle takes nothing away. The doc on `multiSelect` said long presses are not consumed, and that becomes false, so I rewrite it to describe the toggle and the unconsumed press on empty slots. The `SelectionListener` docs said the list arrives after each Select press and that an alarm was added. Both now cover toggles, and removals too.

Some examples, assuming an alarm on channel 3 that has a lower limit:

| Action | Current `selectedIds` | New `selectedIds` |
|---|---|---|
| Select pressed twice in the dialog | [3, 3] | [3], listener called twice with that same live list |
| Then a long press on channel 3 | unchanged, returns false | [], listener gets the empty list, returns true |
| Long press on unselected channel 5 | no change | [5] |
| Long press on an unconfigured slot | returns false | still returns false, no change |

Edge cases and what callers notice:
- The listener can now receive an empty list. The fragment's `onSelectionChanged` probably assumed at least one id, so that still has to be checked there.
- The listener still gets the live `selectedIds` list, so a held reference keeps tracking changes as before.
- Long presses in selection mode are now consumed for configured alarms, which any surrounding long-press handling would notice.
Ordering in `selectedIds` still follows the order in which channels were added. Toggling an alarm off and on again moves it to the end.

A test should pin down these behaviours:
- Repeated Select presses leave one entry and notify each time.
- A long press toggles membership and returns true in selection mode.
- A long press on an unconfigured slot returns false in both modes.
- Removal takes out the channel value, not the entry at that index. For example, with [7, 0] selected, toggling channel 0 must leave [7].
- Outside selection mode, the long press still opens the chooser.

@@ -40,13 +40,13 @@
 public class AlarmListAdapter extends BasePresenter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Receives the live selectedIds list itself after each Select press, so a listener that keeps
-     * the reference also sees later additions.
+     * Receives the live selectedIds list itself after each Select press and each selection toggle,
+     * so a listener that keeps the reference also sees later additions and removals.
      */
     public interface SelectionListener {
 
         /**
-         * An alarm was added to the selection
+         * The selection was confirmed or changed; it may be empty after an alarm is toggled off
          * @param indexList Ids of the selected alarms
          */
         void onSelectionChanged(List<Integer> indexList);
@@ -54,7 +54,8 @@
 
     /**
      * Fixed at construction; when true, short clicks on configured alarms only offer selection,
-     * clicks on empty slots do nothing and long presses are not consumed.
+     * clicks on empty slots do nothing, long presses on configured alarms toggle their selection
+     * directly and long presses on empty slots are not consumed.
      */
     private boolean multiSelect;
 
@@ -107,13 +108,9 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_select), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stores the alarm's channel rather than its list position; nothing checks for
-                    // an existing entry, so selecting the same alarm twice adds its channel twice.
-                    selectedIds.add(alarm.getChannel());
-
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedIds);
-                    }
+                    // Stores the alarm's channel rather than its list position; a channel that is
+                    // already selected is not added again, but the press is still reported.
+                    selectAlarm(alarm);
                 }
             });
 
@@ -136,6 +133,42 @@
                     });
         }
         dialog.show();
+    }
+
+    /**
+     * Whether the alarm's channel is currently in the selection.
+     */
+    public boolean isSelected(Alarm alarm) {
+        return selectedIds.contains(alarm.getChannel());
+    }
+
+    /**
+     * Adds the alarm's channel unless it is already selected and reports the selection either way.
+     */
+    private void selectAlarm(Alarm alarm) {
+        if (!isSelected(alarm)) {
+            selectedIds.add(alarm.getChannel());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the alarm's channel if it is selected, otherwise adds it, then reports the selection.
+     */
+    private void toggleSelection(Alarm alarm) {
+        if (isSelected(alarm)) {
+            // Boxed so the channel value is removed, not the entry at that index
+            selectedIds.remove(Integer.valueOf(alarm.getChannel()));
+        } else {
+            selectedIds.add(alarm.getChannel());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds);
+        }
     }
 
     public void showPopupMenu(final View view, Alarm alarm) {
@@ -239,14 +272,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
-        if (multiSelect) {
-            // User cannot modify
-            return false;
-        }
         final Alarm alarm = adapter.getItem(position);
-        // Unconfigured slots offer nothing to edit or delete, so the press is not consumed.
+        // Unconfigured slots offer nothing to edit, delete or select, so the press is not consumed.
         if (!alarm.hasLowerLimit()) {
             return false;
+        }
+        if (multiSelect) {
+            // User cannot modify; toggle the selection without opening the info dialog
+            toggleSelection(alarm);
+            return true;
         }
 
         // Show edit and delete options
